Animation data is read from every "/a" definition, with a frame and a duration for each step, but nothing can play it. Each caller has to pick a frame number itself and hand it to draw, so the stored animations and their timings go unused and every actor would need its own copy of the step timing. A definition should answer which frame an animation shows after a given number of ticks, either looping or holding its last step, and how long the animation lasts. It should also draw that frame directly, so actors can be driven from the data.

Right now `read` fills `anims` with one byte array per animation, two bytes a step: a frame index and a duration in frames. After that the data is never used. The only drawing entry point is `draw(base, frame, ...)`, which takes a frame number that the caller has already chosen. Actors call it as `sprite.draw(0, frame, x, y, flip, false)`, so whatever decides `frame` has to live outside this class and cannot see the step table. The timing that the resource file carries is therefore lost, and the only way to animate is to hard-code frame sequences elsewhere.

The class that owns `anims` should be the one that interprets it. I want three things. The first is the total length of an animation, which is the sum of its step durations. The second is the frame shown at a given tick, with a choice between looping and holding the last step. The third is a convenience draw that combines the frame lookup with the existing `draw`. I leave `draw` itself untouched, because callers already pass a base and a frame and that must keep working exactly as it does. The new draw simply delegates with base 0, which is how the known caller uses it. The frame bytes in a step index `frames` directly, so adding a base on top would double-offset them.

An alternative is to keep a per-instance "current step / remaining ticks" counter and advance it each frame. But a `SpriteData` is one shared definition per resource (`spriteDefs` in the canvas), used by many actors at once. Mutable playback state here would be wrong. A pure function of (animation, tick) keeps the definition immutable after `read`, and each actor only needs to store its own tick count.

I read both bytes of a step as unsigned with `& 0xff`. That matches how `read` treats counts and how `draw` treats the module byte, and the frame count itself is read as an unsigned byte, so frame indices above 127 are meaningful. The lookup subtracts each step's duration from the tick until the result goes negative. The step where that happens is the one that is showing. If the loop runs out without going negative, the tick is past the end, and the last step's frame is returned. That is exactly the "hold the last step" behaviour for a non-looping animation. When looping, the tick is first reduced modulo the length.

There are several edge cases. An animation with no steps has nothing to index, so it gives frame 0 rather than throwing. A negative tick is treated as 0. If every step lasts zero frames, the length is 0 and a modulo would divide by zero, so the tick is pinned to 0 instead. Zero-duration steps never satisfy the "went negative" test, so they are skipped, and such an animation ends up on its last step. A step of zero duration inside a normal animation is skipped in the same way, which is the natural reading of "lasts zero frames".

Take an animation whose steps are frame 3 for 4 ticks, then frame 5 for 2 ticks. Its length is 6. At tick 5, subtracting 4 leaves 1, and subtracting 2 leaves -1, so frame 5 is shown. At tick 7 with looping, 7 mod 6 is 1, and 1 minus 4 is negative, so frame 3 is shown. At tick 7 without looping, 7-4 gives 3 and 3-2 gives 1, neither negative, so the last step's frame 5 is held. Today none of these cases can be expressed. A caller would have to pass 3 or 5 itself.

Tests should pin down several things. The length should be the sum of unsigned durations, so a duration byte of 200 counts as 200 and not as a negative value. Boundaries should map correctly: tick 3 gives frame 3 and tick 4 gives frame 5 in the example. Looping and holding should differ only past the end. Empty and all-zero animations should return without exceptions. Beyond the class header and the `anims` comment, no other change is required here. `read`, the stored layout, `size` and the existing `draw` signature stay as they are, and actors can switch to the new calls when convenient.

@@ -1,6 +1,6 @@
 import java.io.DataInputStream;
 
-// Frames and animations built from the modules of one Sprite
+// Frames and animations built from the modules of one Sprite, with timed playback of the animations
 public final class SpriteData {
 
     // Stage mask and hit size of every entry in "/a"
@@ -12,7 +12,7 @@
     Sprite sprite;
     // Each frame holds four bytes a part: module, x offset, y offset and transform
     byte[][] frames;
-    // Each animation holds two bytes a step: frame and duration in frames
+    // Each animation holds two bytes a step: frame and duration in frames, both unsigned
     byte[][] anims;
 
     /**
@@ -33,6 +33,41 @@
             anims[i] = new byte[(GameCanvas.readUnsignedByte(stream) & 0xff) << 1];
             GameCanvas.readBytes(stream, anims[i], 0, anims[i].length);
         }
+    }
+
+    /** Returns the total duration of animation anim in frames: the sum of its step durations. */
+    final int animLength(int anim) {
+        byte[] steps = anims[anim];
+        int length = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            length += steps[i] & 0xff;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the frame shown by animation anim after tick frames. A looping animation starts over
+     * after its length; otherwise it holds its last step. Steps lasting zero frames are skipped, a
+     * negative tick counts as 0 and an animation without steps gives frame 0.
+     */
+    final int animFrame(int anim, int tick, boolean loop) {
+        byte[] steps = anims[anim];
+        if (steps.length == 0) {
+            return 0;
+        }
+        int length = animLength(anim);
+        if (tick < 0 || length == 0) {
+            tick = 0;
+        } else if (loop) {
+            tick %= length;
+        }
+        for (int i = 0; i < steps.length; i += 2) {
+            tick -= steps[i + 1] & 0xff;
+            if (tick < 0) {
+                return steps[i] & 0xff;
+            }
+        }
+        return steps[steps.length - 2] & 0xff;
     }
 
     /**
@@ -60,4 +95,11 @@
             sprite.drawGlyph(GameCanvas.screenGraphics, module, x + partX, y + partY, transform);
         }
     }
+
+    /**
+     * Draws the frame that animation anim shows after tick frames, as draw does with base 0.
+     */
+    final void drawAnim(int anim, int tick, boolean loop, int x, int y, boolean flipX, boolean flipY) {
+        draw(0, animFrame(anim, tick, loop), x, y, flipX, flipY);
+    }
 }
